The location picker gives no hint of where the user currently is. The stored city name appears in the label above the lists, but neither list marks it. The user has to remember which province that city belongs to, then scroll through a possibly long city list to find it again.

Both lists should point out the current selection:
- The province that contains the stored city should stand out in the province list.
- Opening that province should show the stored city marked and scrolled into view.

How a choice is made, saved and posted must stay exactly as it is.

Today onCreate loads mSelectedCity from Utils.getLocationCity before initView, and the only place that value reaches the screen is mTvSelected.setText(mSelectedCity.getName()). Both RecyclerViews are backed by CityAdapter, and its onBindViewHolder only sets the row text and a click listener. Nothing in the binding looks at mSelectedCity. Every province and city row therefore looks the same, whatever the stored choice is. That is the gap: the activity already knows the current choice and never uses it in the lists.

The key question is how to recognise the stored city among the fetched items. mSelectedCity comes from storage, not from the fetched list, so identity comparison is useless. I also do not want to rely on getId, because its type is not settled in these lines: if it were a boxed number, == would compare references. getName, by contrast, is plainly a String, since onBindViewHolder assigns it to String str. So I compare by name with String.equals, starting from the stored name. A stored name of null marks nothing, which is exactly today's appearance.

I put three small helpers in the activity rather than in the adapter, because they read the activity's mSelectedCity:
- isSelectedCity(City) does the name comparison.
- indexOfSelectedCity(List<City>) walks a list and returns the position of the match, or -1. It treats a null list as having no match, the same way CityAdapter.setData already ignores a null argument.
- containsSelectedCity(City province) just asks whether that index is non-negative for province.getCities().

Having the index form means the scroll and the province mark share one loop instead of two copies.

The adapter needs to know which rule applies to its rows. The file's own comment stresses that mIsCity, not the adapter instance, decides what a tap means. But mIsCity is the wrong signal for drawing: the province list can be rebound while mIsCity is true, and both lists stay alive. So each CityAdapter gets a final boolean from its constructor saying whether it is the province list. initView passes true for mProvinceAdapter and false for mCityAdapter. The class is private and both constructions sit in initView, so no other code depends on the old one-argument constructor. I update the class comment so it says tap meaning still comes from mIsCity while marking comes from the list kind.

For the mark itself I set the name text to bold. The only colour resources these lines use are font_black and line_light, and I do not want to lean on a resource that may not exist. Typeface.BOLD against Typeface.NORMAL needs only the android.graphics.Typeface import. Rows are recycled, so the typeface must be set on every bind, NORMAL included. Otherwise a bold row scrolled off screen would leave a bold view for an unrelated name.

Scrolling belongs in the province-tap branch, right after mCityAdapter.setData(data.getCities()). I compute the index from the same data.getCities() and call mCityView.scrollToPosition when it is non-negative. When there is no match I leave the scroll position alone rather than forcing it to the top. That keeps today's behaviour for provinces that do not hold the selection.

There is one edge to note. If a province's cities list is null, setData keeps the previous list; this is existing behaviour. The index lookup then also returns -1, so nothing scrolls into a stale list.

The exits are untouched:
- A city tap still copies the id and name, posts the message with id 8947848, and finishes.
- The back arrow on the province step still calls Utils.setLocationCity.
- The back key still steps back or closes.

Because the activity finishes right after a city tap, there is no need to refresh the marks when the selection changes mid-screen.

Here are two examples. Say the stored name is "杭州市" and the fetched data holds a province "浙江省" whose cities include "杭州市" at index 3. Today the 浙江省 row looks like every other row, and opening it shows the city list wherever it was last scrolled, with nothing marked. With the change, 浙江省 renders bold. Tapping it fills the city list, scrolls to position 3, and shows 杭州市 bold while its neighbours stay normal. In the second example the stored City has a null name, for instance before anything was ever chosen. Then isSelectedCity is false for every row, every row is NORMAL, no scroll happens, and the screen matches the current one.

A Robolectric test, in the style the existing tab test already uses to build this activity, should pin down three things:
- After the province list is populated with a province containing the stored name, that province's row text has a bold typeface and the others do not.
- After clicking that row, the city row with the stored name is bold.
- With a null stored name, no row is bold.

It should also confirm that a city click still posts the same message id and finishes, so the marking does not disturb the result paths.

@@ -10,6 +10,7 @@
 package com.tellarix.android.app.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,8 +117,8 @@
 
         mProvinceView = findViewById(R.id.activity_set_location_province);
         mCityView = findViewById(R.id.activity_set_location_city);
-        mProvinceAdapter = new CityAdapter(this);
-        mCityAdapter = new CityAdapter(this);
+        mProvinceAdapter = new CityAdapter(this, true);
+        mCityAdapter = new CityAdapter(this, false);
         mProvinceView.setAdapter(mProvinceAdapter);
         mCityView.setAdapter(mCityAdapter);
         mProvinceView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -134,6 +135,38 @@
 
         mTvSelected.setText(mSelectedCity.getName());
 
+    }
+
+    /**
+     * True when the city has the same name as the stored selection; names are compared because
+     * mSelectedCity comes from storage, not from the fetched list. A null stored name matches
+     * nothing.
+     */
+    private boolean isSelectedCity(City city) {
+        String selectedName = mSelectedCity.getName();
+        return city != null && selectedName != null && selectedName.equals(city.getName());
+    }
+
+    /**
+     * Position of the stored selection in the given list, or -1 when the list is null or does
+     * not hold it.
+     */
+    private int indexOfSelectedCity(List<City> cities) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (isSelectedCity(cities.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when one of the province's cities is the stored selection.
+     */
+    private boolean containsSelectedCity(City province) {
+        return province != null && indexOfSelectedCity(province.getCities()) >= 0;
     }
 
     /**
@@ -153,7 +186,8 @@
 
     /**
      * One adapter class backs both lists; the outer mIsCity flag, not the adapter instance,
-     * decides what a row tap means.
+     * decides what a row tap means. The list kind given at construction only decides which rows
+     * are drawn as the current selection.
      */
     private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -161,8 +195,15 @@
 
         private Context mContext;
 
-        public CityAdapter(Context context) {
+        /**
+         * True for the province list, whose rows are marked when they contain the selected city;
+         * the city list marks the selected city itself.
+         */
+        private final boolean mIsProvinceList;
+
+        public CityAdapter(Context context, boolean isProvinceList) {
             this.mContext = context;
+            this.mIsProvinceList = isProvinceList;
         }
 
         /**
@@ -214,6 +255,9 @@
             final City data = mData.get(position);
             String str = data.getName();
             viewHolder.tvText.setText(str);
+            // Rows are recycled, so the weight is set on every bind, not only on marked rows.
+            boolean marked = mIsProvinceList ? containsSelectedCity(data) : isSelectedCity(data);
+            viewHolder.tvText.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +269,11 @@
                         mIsCity = true;
                         mCityHead.setText(str);
                         mCityAdapter.setData(data.getCities());
+                        // Bring the stored city into view; other provinces keep the last position.
+                        int selectedIndex = indexOfSelectedCity(data.getCities());
+                        if (selectedIndex >= 0) {
+                            mCityView.scrollToPosition(selectedIndex);
+                        }
                         mProvinceLayout.setVisibility(View.GONE);
                         mCityLayout.setVisibility(View.VISIBLE);
                     } else {
